Tidy the download tests in BrowserJobsTest. The queued-download test and the late-finishing-download test each build the same local server that withholds a four-byte body until the test lets it go, and each repeats the same shutdown. Together with the resumed-download test, they also each spell out their own loop for waiting until enough downloads have finished. A correction to one copy can easily miss the others, and the setup hides what each test is about. Have each piece written once. Every check, response, time limit and shutdown step must stay as it is.

The queued-download test and the late-finishing test open with the same block. Each makes a CountDownLatch, creates an HttpServer on the loopback address, registers a handler on the root path, starts the server and enters a try. The handler sets the octet-stream content type, answers 200 with a length of 4, waits up to 30 seconds on the latch and writes four bytes. Apart from one comment in the queued test, the two blocks match line for line.

The ends match as well. Both finally blocks count the latch down and then call stop with 0. That order is part of how the server has to be used: the handler may still be waiting on the latch, so it should be let go before the server is stopped. At present this knowledge lives in three places, since the running-download test's finally block follows the same order, and anyone writing another test of this sort would have to copy it from one of them.

The second repetition is the waiting. The resumed, queued and late tests each loop until the list from DownloadQuery.listFinishedByDate(true) is long enough, sleeping 20 ms and idling the main looper on every turn. Apart from the number waited for and the turn limit, they differ only in form: one asks isEmpty, one keeps the list in a local variable and one calls size in the loop condition. Each then asserts the number it was waiting for.

None of this is wrong today. The cost is in reading and upkeep. What matters in the queued test is that a third file reads as waiting and later completes, yet the reader first gets through more than a dozen lines of server code. If the handler or the polling ever needs adjusting, the copies can drift apart without anything pointing it out.

For the server I want a small nested class, HeldServer, that owns both the latch and the HttpServer. These two belong together, since the latch means nothing without the handler that waits on it. A plain method returning an HttpServer and taking the latch would remove the handler duplication, but each test would still have to create the latch, pass it in and remember to count it down before stopping. That leaves half the repetition standing.

Making the class AutoCloseable lets the tests use try-with-resources, a form the handler already uses for its output stream. Its close method releases the bodies and then stops the server with 0, the same two steps in the same order as the finally blocks. If an assertion fails halfway through, close still runs, just as finally does now. I declare close without a checked exception, because neither step throws one.

The constructor creates the server, registers the handler and starts it before the try body begins, so the sequence is unchanged. If creation fails there is nothing to close, which also matches the present code, where creation happens before the try. The latch is a field with its own initializer, so it is set before the constructor body registers the handler that refers to it.

The queued test builds its base address from server.getAddress().getPort(), and the late test probably does the same for its single file. I give HeldServer a getAddress method that hands through the server's own address, so those expressions stay exactly as they are. A method that produced whole addresses would be shorter at the call, but it would reach into lines that otherwise need no attention.

For the waiting I want a method, waitForFinished, that takes the number of downloads to wait for and the number of turns to allow, and returns the list it read last. Returning the list lets each test make its size assertion directly on the result. The assertions stay in the tests with their expected values of 1, 3 and 2, so a failure still shows up in the test it concerns.

I keep the turn limit as a parameter rather than picking one figure. The resumed test allows 250 turns, which is at least 5 seconds of sleeping, while the other two allow 1000, at least 20 seconds. A single limit would either make the resumed test slower to fail or give the others less time than they have now. A tidy-up should not decide that.

Take the queued test and suppose successive reads of the list give sizes 0, 1 and 3. The present loop reads 0 and takes a turn, reads 1 and takes another, reads 3 and stops, and the assertion sees 3. The shared method makes the same reads with the same two turns and returns the list of three, so the assertion again compares 3 with 3.

Now take the resumed test with nothing ever finishing. The present loop checks isEmpty before each turn, runs 250 turns, and then the assertion reads the list once more, gets 0 and fails against 1. With a count of 1, size() < 1 is the same condition as isEmpty. The shared method also runs 250 turns, reads the list after the last of them and returns it empty, so the assertion fails with the same two numbers. On success the only difference is that the asserted list is the one that ended the wait, not a fresh read straight after it.

In the late test the release comes between two checks of the row order, and that position matters. The first check must see old.bin still unfinished, and the second must come after it finishes and after the looper has idled for another second. Calling release on the server where the latch is counted down today keeps this, and I leave the one-second idle and both order checks alone. Releasing again on close does no harm, since counting down a latch already at zero has no effect, and the finally blocks already do so.

There is no new behaviour to test, because these are the tests themselves. What has to hold is that they still pin the same things: three finished downloads after the release, two in the late test with the newest on top, and one in the resumed test whose requested ranges read as before. Every type the new code needs, among them IOException and OutputStream, is already used in this class, so the imports should need no change. I leave alone the resumed test's own server, whose first response breaks off on purpose, since forcing it into the shared form would obscure what makes it different.

@@ -322,6 +322,57 @@
         return found;
     }
 
+    /**
+     * Lets the app work until at least this many downloads have finished, for at most the given number of 20 ms
+     * turns; returns the finished downloads read last.
+     */
+    private static List<DownloadItem> waitForFinished(int count, int turns) throws InterruptedException {
+        List<DownloadItem> finished = DownloadQuery.listFinishedByDate(true);
+        for (int i = 0; i < turns && finished.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            finished = DownloadQuery.listFinishedByDate(true);
+        }
+        return finished;
+    }
+
+    /** A slow server on this machine: each file's body, four bytes, comes only when the test lets it. */
+    private static final class HeldServer implements AutoCloseable {
+
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final HttpServer server;
+
+        HeldServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                exchange.sendResponseHeaders(200, 4);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    released.await(30, TimeUnit.SECONDS);
+                    out.write(new byte[4]);
+                } catch (Exception ignored) {
+                }
+            });
+            server.start();
+        }
+
+        InetSocketAddress getAddress() {
+            return server.getAddress();
+        }
+
+        /** Lets the bodies through, those held now and those asked for later. */
+        void release() {
+            released.countDown();
+        }
+
+        /** Lets go of any body still held, then stops the server. */
+        @Override
+        public void close() {
+            release();
+            server.stop(0);
+        }
+    }
+
     /** The app started from the launcher, allowed to write the device's storage, where downloads are saved. */
     private static MainActivity startWithStorage() throws Exception {
         BrowserLaunch.freshProcess();
@@ -422,11 +473,7 @@
 
             DownloadActivity downloads = openDownloads(main);
             BrowserLaunch.tap(row(downloads, "part.bin").findViewById(R.id.item_progress));
-            for (int i = 0; i < 250 && DownloadQuery.listFinishedByDate(true).isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(1, DownloadQuery.listFinishedByDate(true).size());
+            assertEquals(1, waitForFinished(1, 250).size());
             assertEquals("[bytes=2048-, bytes=3072-]", ranges.toString());
             assertTrue(Arrays.equals(body, Files.readAllBytes(file.toPath())));
         } finally {
@@ -437,20 +484,7 @@
     /** Downloads beyond the free slots read "Waiting" in the list, and finish once a slot frees. */
     @Test
     public void queuedDownloadReadsWaitingAndCompletes() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A slow server: each file's body comes only when the test lets it.
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, 4);
-            try (OutputStream out = exchange.getResponseBody()) {
-                release.await(30, TimeUnit.SECONDS);
-                out.write(new byte[4]);
-            } catch (Exception ignored) {
-            }
-        });
-        server.start();
-        try {
+        try (HeldServer server = new HeldServer()) {
             MainActivity main = startWithStorage();
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // The app downloads two files at a time; the third waits for a slot.
@@ -464,36 +498,15 @@
             assertEquals(downloads.getString(R.string.waiting),
                     ((TextView) queued.findViewById(R.id.item_state)).getText().toString());
 
-            release.countDown();
-            List<DownloadItem> finished = DownloadQuery.listFinishedByDate(true);
-            for (int i = 0; i < 1000 && finished.size() < 3; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                finished = DownloadQuery.listFinishedByDate(true);
-            }
-            assertEquals(3, finished.size());
-        } finally {
-            release.countDown();
-            server.stop(0);
+            server.release();
+            assertEquals(3, waitForFinished(3, 1000).size());
         }
     }
 
     /** A download started before the newest finished one takes its place below it when it finishes. */
     @Test
     public void downloadFinishingLateKeepsNewestFirst() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, 4);
-            try (OutputStream out = exchange.getResponseBody()) {
-                release.await(30, TimeUnit.SECONDS);
-                out.write(new byte[4]);
-            } catch (Exception ignored) {
-            }
-        });
-        server.start();
-        try {
+        try (HeldServer server = new HeldServer()) {
             BrowserLaunch.freshProcess();
             File file = new File(downloadFolder(), "new.pdf");
             new FileOutputStream(file).close();
@@ -509,17 +522,10 @@
             DownloadActivity downloads = openDownloads(main);
             assertNotNull(row(downloads, "old.bin"));
             assertEquals("[old.bin, new.pdf]", titles(downloads).toString());
-            release.countDown();
-            for (int i = 0; i < 1000 && DownloadQuery.listFinishedByDate(true).size() < 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(2, DownloadQuery.listFinishedByDate(true).size());
+            server.release();
+            assertEquals(2, waitForFinished(2, 1000).size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("[new.pdf, old.bin]", titles(downloads).toString());
-        } finally {
-            release.countDown();
-            server.stop(0);
         }
     }
 
